Host apps have no way to keep their own screens out of Leap's activity tracking. Only the two Leap creator activities (the scanner and QR secret screens) are skipped. A splash screen, a transparent trampoline activity or a permission dialog activity therefore becomes the current activity and triggers context detection on resume and pause, even though nothing should ever be shown on it. Host apps should be able to name extra activity classes that are treated exactly like the two built-in ones, and to undo that later. The built-in exclusions must always stay in force.

Today isIgnoredActivity compares the activity's canonical class name against two string literals, the scanner activity and the QR secret activity, and nothing else. Every callback that does work consults it. onActivityCreated and onActivityResumed both return early before recording the activity in currentActivity, and onActivityPaused skips the forwarding to contextDetector.onActivityStopped. So the exclusion list decides two things: whether getActivity can hand back that activity, and whether context detection ever sees it.

Because the list is fixed in the method body, an app embedding the SDK cannot extend it. Consider a class com.example.SplashActivity. Under the present lines its resume stores it in currentActivity, logs its simple name and, when LeapCoreCache.isLeapEnabled is true, calls contextDetector.onActivityResume with it. Its pause then calls onActivityStopped. Anything that asks for the current activity through getActivity in that window gets the splash screen. This matches the test code, which drives ActivityTracker.onActivityResumed directly, and the LeapCoreInternal accessor, which returns activityTracker.getActivity().

I want an instance-level registry of additional canonical class names that isIgnoredActivity consults after the two defaults. It should be public on the class and take a Class<? extends Activity>, so callers register a type rather than hand-typing a string that could drift from the real class name. Matching stays on getCanonicalName, the same key the defaults use, so both kinds of exclusion behave identically.

I considered two other shapes. One is to turn the two literals into a mutable set and let callers add to and remove from it. That would let someone remove the scanner or QR secret activity, and those must never be tracked. So I keep the defaults as private static final constants and put them in a small isDefaultIgnored helper, and keep the registered names in a separate set. Removal through removeIgnoredActivity only touches that separate set, so it returns false for the defaults. Adding a default also returns false, because it is already ignored and storing it again would only make a later removal look successful when it changes nothing. The other shape is matching on Class objects with isInstance, so subclasses are covered too. That departs from how the existing check works and would quietly change which activities count as ignored for subclass hierarchies. Canonical-name equality keeps the semantics the class already has.

Registration can come from any thread, for example during application setup on a background initializer, while the lifecycle callbacks run on the main thread. A plain HashSet read from one thread and written from another is unsafe. I wrap it with Collections.synchronizedSet. Reads are single contains calls and nothing iterates the set, so the wrapper's per-call locking is enough. This needs imports for Collections, HashSet and Set, which the file does not have yet.

There are a few edge cases. If addIgnoredActivity gets null, I return false rather than throw. A class with no canonical name, such as an anonymous or local activity subclass, also returns false, because isIgnoredActivity could never match it anyway. Storing a null would also make contains(null) true for every such class. For the same reason, isIgnoredActivity now returns false explicitly when the canonical name is null, before looking anything up. The result is still false, exactly as the current equals-on-null behaviour gives, so the documented contract for anonymous classes holds. The doc comment needs its explanation reworded, because the reason is no longer only that equals on null is false.

There is also a timing subtlety. If a class is registered while one of its instances is already the current activity, getActivity keeps returning that instance until another activity is created or resumed, because the stored reference is never cleared and the destroyed callback stays empty. Worse, if registration lands between that instance's resume and its pause, contextDetector receives onActivityResume without a matching onActivityStopped. I do not try to repair either case here. The sensible contract is to register before the activity first starts. The method comment says that registered classes are skipped by every callback and asks callers to register before the activity first starts.

Comments need mending. The class header says two activities are skipped, which becomes false once callers can add more, so it should mention registration through addIgnoredActivity. The two inline comments in onActivityCreated and onActivityResumed say Leap's own activities are not tracked. They now also cover host-registered ones. The comment about recording the activity before the enabled check stays true as is.

As worked examples, take LeapScannerActivity first. Today it is ignored. Afterwards isDefaultIgnored returns true before the set is consulted, so it is still ignored, and addIgnoredActivity or removeIgnoredActivity on it both return false. Then take com.example.SplashActivity after addIgnoredActivity(SplashActivity.class), which returns true. On resume, isIgnoredActivity returns true, so currentActivity keeps pointing at the previous activity and onActivityResume is not called. On pause, onActivityStopped is not called either. A second addIgnoredActivity call returns false. After removeIgnoredActivity, which returns true, the splash screen is tracked exactly as it is today.

Nothing existing changes shape. The constructor stays package-private, getActivity and isIgnoredActivity keep their signatures, and the callback order is untouched. The LeapCoreInternal construction and the test's direct onActivityResumed call compile and behave as before, because an empty registry gives exactly the current results. Exposing registration to app code through the SDK's public facade probably belongs in LeapCoreInternal or its public wrapper and still has to be checked there. This class only provides the mechanism.

A test should pin down a few things. Registering a concrete activity class makes onActivityResumed leave getActivity unchanged and never reach the listener. Removing it restores tracking. Both defaults refuse add and remove. Null and anonymous classes return false from addIgnoredActivity. An anonymous activity is still reported as not ignored by isIgnoredActivity.

@@ -1,8 +1,9 @@
 /*
  * Records the most recently created or resumed activity through a weak reference and, when
  * LeapCoreCache.isLeapEnabled is set, passes resume and pause events on to a
- * ContextDetectionListener. Two activities matched by canonical class name are skipped by every
- * callback that does work. Pause is forwarded as onActivityStopped, and the stored activity is
+ * ContextDetectionListener. Two Leap activities, plus any activity classes registered through
+ * addIgnoredActivity, are matched by canonical class name and skipped by every callback that
+ * does work. Pause is forwarded as onActivityStopped, and the stored activity is
  * never cleared, since the destroyed callback is empty.
  */
 package is.leap.android.core;
@@ -15,6 +16,9 @@
 import is.leap.android.core.data.LeapCoreCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +29,16 @@
     private WeakReference<Activity> currentActivity;
     private final ContextDetectionListener contextDetector;
 
+    private static final String LEAP_SCANNER_ACTIVITY = "is.leap.android.creator.ui.activity.LeapScannerActivity";
+    private static final String LEAP_QR_SECRET_ACTIVITY = "is.leap.android.creator.ui.activity.LeapQrSecretActivity";
+
+    /**
+     * Canonical class names registered by the host app on top of the two Leap activities above.
+     * Registration may happen off the main thread, so the set is synchronized.
+     */
+    private final Set<String> additionalIgnoredActivities =
+            Collections.synchronizedSet(new HashSet<String>());
+
     ActivityTracker(ContextDetectionListener contextDetector) {
         this.contextDetector = contextDetector;
     }
@@ -34,25 +48,54 @@
     }
 
     /**
+     * Makes every callback skip activities of the given class, matched by canonical class name.
+     * Register before the activity first starts. Returns false for null, for a class without a
+     * canonical name, and for a class that is already ignored.
+     */
+    public boolean addIgnoredActivity(Class<? extends Activity> activityClass) {
+        String canonicalClassName = canonicalNameOf(activityClass);
+        if (canonicalClassName == null || isDefaultIgnored(canonicalClassName)) return false;
+        return additionalIgnoredActivities.add(canonicalClassName);
+    }
+
+    /**
+     * Undoes addIgnoredActivity. The two Leap activities always stay ignored, so this returns
+     * false for them, as it does for null and for classes that were never registered.
+     */
+    public boolean removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        String canonicalClassName = canonicalNameOf(activityClass);
+        if (canonicalClassName == null) return false;
+        return additionalIgnoredActivities.remove(canonicalClassName);
+    }
+
+    private static String canonicalNameOf(Class<? extends Activity> activityClass) {
+        return activityClass == null ? null : activityClass.getCanonicalName();
+    }
+
+    private static boolean isDefaultIgnored(String canonicalClassName) {
+        return LEAP_SCANNER_ACTIVITY.equals(canonicalClassName)
+                || LEAP_QR_SECRET_ACTIVITY.equals(canonicalClassName);
+    }
+
+    /**
      * Null returns false. A class without a canonical name, such as an anonymous or local class,
-     * also returns false, since equals on null is false.
+     * also returns false, since it can neither match a default nor have been registered.
      */
     public boolean isIgnoredActivity(Activity activity) {
         if (activity == null) return false;
 
         String canonicalClassName = activity.getClass().getCanonicalName();
-        if ("is.leap.android.creator.ui.activity.LeapScannerActivity".equals(canonicalClassName)
-                || "is.leap.android.creator.ui.activity.LeapQrSecretActivity".equals(canonicalClassName)
-        ) return true;
+        if (canonicalClassName == null) return false;
+        if (isDefaultIgnored(canonicalClassName)) return true;
 
-        return false;
+        return additionalIgnoredActivities.contains(canonicalClassName);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
         if (isIgnoredActivity(activity)) {
-            // Leap's own activities are not tracked as the current activity
+            // Leap's own activities and host-registered ones are not tracked as the current activity
             return;
         }
         currentActivity = new WeakReference<>(activity);
@@ -76,7 +119,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (isIgnoredActivity(activity))
-            // Leap's own activities are not tracked as the current activity
+            // Leap's own activities and host-registered ones are not tracked as the current activity
             return;
 
         LeapLogger.log(activity.getClass().getSimpleName());
